The base dialog gives callers no say over the back key and no word of how it closes. A dialog that turns off outside touches, as the GPS prompt does, can still be closed with the back key. When that happens, and whenever the dialog is cancelled or dismissed without going through a button, the owning screen is never told. Callers need to make a dialog truly non-cancellable, and to hear when it is shown, cancelled and dismissed. They also need a way to cancel it from code that behaves exactly like the back key.

Today the wrapper passes only four things through to the inner Dialog: show, dismiss, isShowing and setCanceledOnTouchOutside. The comment inside setCanceledOnTouchOutside already says the back key follows the dialog's cancelable setting, "which stays at its default here". The platform default for that setting is cancelable. So every BaseDialog can be closed with the back key, and no caller can change that, because the inner dialog field is private and no setter reaches that flag.

The GPS prompt in the location activity shows the problem. It builds a BaseDialog, calls setCanceledOnTouchOutside(false) and shows it. The intent is plainly that the user answer the prompt. A back key press still closes it, and the activity is not told. Its mGpsDialog field keeps pointing at a dialog whose isShowing is now false, and whatever the activity expected from the buttons never happens. The login screen's agreement dialog has the same exposure. It checks isShowing to decide what to do, but it cannot react at the moment the dialog goes away by any path other than its own buttons.

Take the GPS prompt as an example. Today, setCanceledOnTouchOutside(false) and then a back key press gives a closed dialog with no callback at all. After the change, the same caller can also call setCancelable(false), and the back key does nothing. Or it can keep the back key and pass a cancel listener, which runs once when the user backs out, followed by any dismiss listener.

The root cause is that the wrapper hides the Dialog it owns and exposes only a slice of it. I want to keep the wrapper's shape rather than expose the Dialog through a getter. A getter would let callers call setContentView or change the window and break the layout assumptions the constructor relies on. So I add chainable pass-through setters in the same style as setCanceledOnTouchOutside: setCancelable, setOnCancelListener, setOnDismissListener and setOnShowListener. Each returns this, like every other setter here. I use the platform's DialogInterface listener types directly instead of inventing wrapper interfaces. That needs one new import of android.content.DialogInterface next to Context, and it keeps lambdas at call sites natural in both Java and Kotlin.

I also add a cancel method beside dismiss, which calls the inner dialog's cancel. This matters because of the file's own rule that button clicks do not close the dialog. The cancel button's listener has to close it itself. If it calls dismiss, the cancel listener never runs, and a caller that wants one code path for "the user said no" has to duplicate it. With cancel available, the cancel button, the back key and an outside touch can all end up in the same cancel listener. I update the comment in setCancelClickListener to say so, so its advice to "call dismiss" does not read as the only option.

The platform interaction between the two cancel flags needs care, and the comments have to describe it accurately. On Dialog, setCancelable(false) blocks the back key, and an outside touch only cancels while the dialog is cancelable. So a non-cancellable dialog ignores outside touches even if setCanceledOnTouchOutside(true) was called. The reverse is also true: setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Chain order therefore matters, and the last call wins in that direction. I state this in the comment of setCanceledOnTouchOutside, replacing the "stays at its default here" wording, which would become false. I also put a short note on setCancelable itself. I do not try to hide this behaviour behind extra state in the wrapper. Mirroring the platform exactly means anyone who knows Dialog gets no surprises.

The listener semantics I describe come from Dialog. A cancel listener runs on the back key, on an enabled outside touch, and on a cancel call. It does not run on dismiss. A dismiss listener runs however the dialog closes, and on cancel it comes after the cancel listener, because Dialog posts the cancel message before its dismiss. Both are delivered through the dialog's handler, so they probably run just after the call that closes the dialog returns, not inside it. Callers should not rely on side effects being visible right after dismiss() returns. The cancel listener fires at most once per showing, since Dialog resets its cancelled flag on show. Passing null to any of the setters removes the earlier listener, as on the platform, and I note that replacement behaviour the same way the button setters do.

An edge case is repeated closes. Calling dismiss on a dialog that is not showing does nothing in Dialog, so the dismiss listener is not fired twice. The location activity dismisses mGpsDialog defensively, and that stays harmless. Another edge case is reuse. The listeners are set on the inner dialog and persist across show and dismiss, so a dialog shown again reports again. That is what a screen that keeps the BaseDialog in a field, as both activities do, would want.

Compatibility: nothing existing changes. Every current method keeps its signature and behaviour. The constructor is untouched, and the default stays cancelable with no listeners. Both activities' existing calls compile and behave exactly as before. They only gain the option to call the new setters. Nothing here touches stored data or any server contract.

The two descriptive comments need updating to stay true. The header block says show, dismiss and isShowing pass through. It should now also list cancel and mention the cancel and listener setters. The Chinese class comment gets one more line saying that back-key and outside-touch cancellation reach the cancel listener and that every close reaches the dismiss listener. I keep its existing first line as is, since buttons still do not auto-close.

An instrumented test should pin down several things. With setCancelable(false), a back key press leaves isShowing true, and an outside touch does too, even after setCanceledOnTouchOutside(true) was called earlier in the chain. With setCanceledOnTouchOutside(true) called after setCancelable(false), the back key closes the dialog again. A back key press on a default dialog calls the cancel listener once and then the dismiss listener once, in that order. Calling cancel from a button listener gives the same sequence, while calling dismiss gives only the dismiss listener. A dismiss on an already closed dialog fires nothing. The show listener runs on each show.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform Dialog built from base_dialog_layout. Chainable setters fill in the title, the
- * content, the button texts and the button listeners, and show, dismiss and isShowing pass through
- * to the dialog. The views are looked up once in the constructor and kept in final fields, so
- * every setter writes straight to the live views. The title starts hidden, and only a setTitle
- * call shows it.
+ * content, the button texts and the button listeners, and show, dismiss, cancel and isShowing pass
+ * through to the dialog. Further chainable setters control whether the back key and touches
+ * outside may cancel the dialog, and let the caller hear when it is shown, cancelled or dismissed.
+ * The views are looked up once in the constructor and kept in final fields, so every setter writes
+ * straight to the live views. The title starts hidden, and only a setTitle call shows it.
  */
 package com.mobile.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 
 /**
  * 基础弹窗：标题、内容、确定和取消；点击按钮不会自动关闭
+ * 返回键和点击外部取消时会通知取消监听，任何方式关闭时都会通知关闭监听
  */
 public class BaseDialog {
     private final Dialog dialog;
@@ -100,15 +103,56 @@
 
     public BaseDialog setCancelClickListener(View.OnClickListener listener) {
         // As with confirm, cancel has no listener until one is set here, so the caller's listener
-        // must call dismiss if the dialog should close.
+        // must call dismiss if the dialog should close. Calling cancel instead also runs the
+        // listener given to setOnCancelListener, so the button and the back key can share one path.
         cancelView.setOnClickListener(listener);
         return this;
     }
 
     public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
         // This only covers touches outside the window. The back key follows the dialog's
-        // cancelable setting, which stays at its default here.
+        // cancelable setting, which setCancelable changes and which is on by default. While the
+        // dialog is not cancelable, touches outside do not cancel it either. Passing true here
+        // also makes the dialog cancelable again.
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * With cancel false, neither the back key nor a touch outside closes the dialog; only the
+     * buttons' listeners or an explicit dismiss or cancel do.
+     */
+    public BaseDialog setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled: by the back key, by a touch outside when
+     * that is enabled, or by a call to cancel. It does not run for dismiss.
+     */
+    public BaseDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // This replaces any earlier cancel listener; null removes it.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener runs each time the dialog closes, whichever way it closes, after any cancel
+     * listener.
+     */
+    public BaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // This replaces any earlier dismiss listener; null removes it.
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener runs each time the dialog has been shown.
+     */
+    public BaseDialog setOnShowListener(DialogInterface.OnShowListener listener) {
+        // This replaces any earlier show listener; null removes it.
+        dialog.setOnShowListener(listener);
         return this;
     }
 
@@ -120,6 +164,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as the back key would: the cancel listener runs, then the dismiss listener.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
